The launcher window's RAM pie is filled once, when the activity is created, and then stays frozen. If a game or another app is started or closed while the launcher is open, or when the user comes back to it later, the chart and its percentage text still show the memory use from the moment it first opened. The chart should follow the device's current memory use for as long as the window is visible. It should update promptly on return, stop reading memory when the window is no longer visible, and keep the opening sweep animation intact.

Today setPieData does everything in one pass. It fetches the ActivityManager, asks it to fill a MemoryInfo, and converts totalMem and availMem to MiB by dividing by 1048576. It derives usedRAM and pushes the same integer percentage into pieView twice, once through setPercentage and once as the inner text. It then starts a PieAngleAnimation lasting 3000 ms. It is called exactly once, from onCreate. Nothing reads memory again, so the chart is a snapshot frozen at creation time, and the header comment says as much: "fills the pie once from a single memory snapshot".

That is a real weakness for a window whose only live information is memory pressure. The activity is a small launcher that the user keeps open while picking a game. Starting or killing apps changes availMem, but the pie never reflects it. The same is true when the user leaves and returns. onStart runs again and makes the window visible through setVisible(true), but onCreate does not, so the old figure reappears.

Take the example numbers from the existing comment. totalMem is 4294967296 and availMem is 1610612736, which gives 4096 and 1536 MiB, 2560 used, and 2560*100/4096 = 62 after truncation. Suppose a game then loads and availMem falls to 1073741824, which is 1024 MiB. Used becomes 3072 and the correct figure is 3072*100/4096 = 75. The present code keeps showing 62% indefinitely. After the change the next periodic reading produces 75, and setPercentage(75) plus setInnerText("75%") bring the chart in line.

My plan is to split the work in setPieData. The one-time setup stays in setPieData: fetching the manager and package manager, allocating the MemoryInfo, setting the colours and starting the sweep. The measuring part moves into a small method that refills memoryInfo, updates totalRAM, freeRAM and usedRAM, and returns the truncated percentage. The arithmetic and its comments move over unchanged, so the 62 from the example stays 62 and the integer truncation rule is untouched. setPieData also computes the percentage once now instead of twice, so the pie and the text cannot drift apart.

For the periodic part I use a Handler bound to the main looper and a Runnable that refreshes the pie and then reposts itself after a fixed interval. I prefer this to a Timer or a background thread. MemoryInfo is cheap to read, and the pie must be touched on the main thread anyway. A Handler on the main looper gives me both without any hand-off. It also makes stopping trivial with removeCallbacks.

The refresh method does not restart the PieAngleAnimation. A three-second sweep on every tick would make the chart spin constantly and look broken. The refresh only calls setPercentage and setInnerText, which the view probably redraws from directly. It also remembers the last percentage shown and returns early when the new reading matches. Memory use is usually steady for long stretches, so most ticks then cost nothing beyond the getMemoryInfo call and no needless redraws happen. The remembered value starts at -1, a percentage that can never occur. setPieData sets it to the opening value so the first tick compares against what is really on screen.

The timing has one subtlety. The opening sweep runs for 3000 ms, and setting a new percentage in the middle of it would probably cut the animation short or make it jump. So the interval is 3000 ms, and onStart posts the first run with that delay instead of immediately. The first reading therefore lands after the sweep has finished. Before reposting, onStart first removes any pending callback. That keeps a second onStart, or any unexpected double start, from creating two parallel refresh chains that would each repost themselves.

Stopping belongs in onStop, the counterpart to onStart where the refresh begins. There I remove the callbacks before calling super. Once the window is hidden nothing should keep polling the ActivityManager. More importantly, a Runnable that keeps reposting itself would otherwise hold the activity after it has been finished by finishAffinity in either click handler. The Runnable is a field of the activity, so that would be a leak. Both click handlers finish the activity, which leads to onStop, so neither needs its own cleanup.

For the return case I override onRestart to call the refresh method immediately. onRestart only runs when a stopped activity comes back, never on the first start. Its immediate reading therefore cannot collide with the opening sweep, and the user does not stare at a stale figure for three seconds after coming back. onStart then schedules the regular chain as usual.

What stays the same is visible in the changed regions. onCreate still calls setPieData after initViews, so pieView is bound before any of this runs. The colours, the animation duration and the inner background colour are set exactly as before. The MiB conversion and the multiply-before-divide percentage are identical. setVisible(true) in onStart stays as it is. The field names totalRAM, freeRAM, usedRAM, manager and memoryInfo keep their names, and totalRAM, freeRAM, usedRAM and memoryInfo are updated on every reading. GamesFragment holds a GamesLauncherActivity reference and may read them, and they now hold the latest values instead of the creation-time ones.

Beyond the code itself, the header comment has to change, because "fills the pie once from a single memory snapshot" becomes false. It should say that the pie is filled on creation and then re-read periodically while the window is started. The only new imports are Handler and Looper from android.os, next to the Bundle import that is already there.

A Robolectric test already builds the activity with buildActivity(...).setup(), which drives create, start and resume. A test should pin down a few things. After setup the pie shows the initial percentage. No refresh happens before 3000 ms of main-looper time. Once the looper is advanced past that point with a shadowed MemoryInfo giving lower availMem, the inner text changes, for example from "62%" to "75%". The test should also check that after stop no further callbacks are pending on the main looper. A restart check would confirm the figure updates immediately on return without waiting for the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a small launcher window with a RAM-usage pie chart and an embedded GamesFragment. onCreate
  * inflates the layout and binds the views through initViews before anything uses the fields. It
- * then attaches the fragment, fills the pie once from a single memory snapshot, and wires two taps
+ * then attaches the fragment, fills the pie from a first memory snapshot, and wires two taps
  * that each clear the task and open MainActivity. The add button also passes an "addGames" extra;
- * a tap on the background does not.
+ * a tap on the background does not. While the activity is started the pie re-reads memory at a
+ * fixed interval, refreshes at once when the activity comes back, and stops reading once stopped.
  */
 package game.booster.gamebooster.fastgamebooster.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,19 @@
     PackageManager packageManager;
     ActivityManager.MemoryInfo memoryInfo;
     long totalRAM, freeRAM, usedRAM;
+    // Delay between two memory readings. It matches the opening sweep so the first reading never
+    // interrupts it.
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000L;
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    // -1 can never be a real percentage, so the first comparison always counts as a change.
+    private int lastRamPercentage = -1;
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPieData();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,19 @@
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = getPackageManager();
         memoryInfo = new ActivityManager.MemoryInfo();
+        int percentage = readUsedRamPercentage();
+        lastRamPercentage = percentage;
+        pieView.setPercentage(percentage);
+        pieView.setPercentageBackgroundColor(getResources().getColor(R.color.white));
+        pieView.setInnerText(percentage + "%");
+        // The animation sweeps the pie toward the percentage already set on it.
+        PieAngleAnimation animation = new PieAngleAnimation(pieView);
+        animation.setDuration(3000); //This is the duration of the animation in millis
+        pieView.startAnimation(animation);
+        pieView.setInnerBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private int readUsedRamPercentage() {
         manager.getMemoryInfo(memoryInfo);
         // Dividing by 1048576 (2^20) converts bytes to MiB. For example, totalMem 4294967296 and
         // availMem 1610612736 give 4096 and 1536 MiB, so usedRAM is 2560.
@@ -84,14 +113,19 @@
         usedRAM = totalRAM - freeRAM;
         // Multiplying by 100 before the integer division keeps the percentage whole. With the
         // numbers above, 2560*100/4096 is 62, because 62.5 truncates.
-        pieView.setPercentage((int) (usedRAM * 100L / totalRAM));
-        pieView.setPercentageBackgroundColor(getResources().getColor(R.color.white));
-        pieView.setInnerText((int) (usedRAM * 100L / totalRAM) + "%");
-        // The animation sweeps the pie toward the percentage already set on it.
-        PieAngleAnimation animation = new PieAngleAnimation(pieView);
-        animation.setDuration(3000); //This is the duration of the animation in millis
-        pieView.startAnimation(animation);
-        pieView.setInnerBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return (int) (usedRAM * 100L / totalRAM);
+    }
+
+    private void refreshPieData() {
+        int percentage = readUsedRamPercentage();
+        // Redrawing only on a change keeps the pie still while memory use is steady.
+        if (percentage == lastRamPercentage) {
+            return;
+        }
+        lastRamPercentage = percentage;
+        // No new animation here; a sweep on every reading would keep the pie spinning.
+        pieView.setPercentage(percentage);
+        pieView.setInnerText(percentage + "%");
     }
 
 
@@ -122,5 +156,23 @@
         super.onStart();
         // Makes the activity's window visible each time the activity starts.
         setVisible(true);
+        // Re-reads memory while the activity is started. The first reading waits one interval so
+        // the opening sweep can finish, and removing first keeps a single refresh chain running.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramRefreshHandler.postDelayed(ramRefreshRunnable, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background shows the current figure at once instead of the old one.
+        refreshPieData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops reading memory once the window is hidden and lets the finished activity go.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        super.onStop();
     }
 }
